The header of the installation preview can show misleading text when the data is incomplete or untidy. If an installation has neither code nor name and the draft holds an id of 0, the title reads "0", even though the card itself is given the real id. Codes, names, sectors and address parts that carry leading or trailing spaces are printed with those spaces, which leaves gaps around the separators. The title should fall back to the same id as the card, or to "-" if no positive id exists, and header texts should be free of padding, so technicians can recognise the installation.

The title, subtitle and address are derived from the installation and then handed to `TechnicianInstallationPreviewCard` together with an id. That id is chosen with care: `payload.installationId` is used only when it is positive, and otherwise `uiState.installationId` takes its place. The title's own fallback skips that rule and calls `payload.installationId.toString()` directly. So the code treats 0 as "no id" in one spot and as a printable name in the other.

Take an installation with a blank `code` and a blank `name`, a payload id of 0 and a `uiState` id of 42. Today the card receives 42 as its `installationId`, while its title reads "0". With the id resolved once, before the title is built, both the title and the card use 42. When the payload id is already positive, say 42, the title falls back to "42" exactly as it does now.

There is one case left once the id is shared: `uiState.installationId` may itself be 0 or negative. Printing it would only bring the false "0" back by another route. The subtitle already shows "-" for a missing sector, so I use the same dash for a title that has nothing to name the installation. The small function that makes this label accepts a nullable `Long`, so a null id, if one can ever come from `uiState`, would also give the dash rather than the word "null". The id passed to the card is not altered by this; it follows the same expression as before, so technical data is still requested for the same installation.

The second weakness is in how the text parts are cleaned. The title and address lists are filtered with `isNotBlank()`, and the sector goes through `ifBlank`, so the code clearly expects whitespace-only strings. But a part that does contain text passes through with whatever whitespace surrounds it. An address of "1 rue X ", an empty postal code and a city of " Lyon" currently give "1 rue X ,  Lyon", with a space before the comma and two after it. With each part trimmed first, the result is "1 rue X, Lyon". Likewise, the code "INST01 " and the name "Chaufferie" now give two spaces before the dash, and will give "INST01 - Chaufferie".

I considered adding `trim()` to each argument in place. That would repeat the call for five fields across two lists that already share the same filter-and-join steps, and the next field added could easily miss it. A single private function that trims, drops empty parts and joins with a given separator keeps the rule in one place. Checking `isNotEmpty()` after the trim drops the same parts as `isNotBlank()` does today, because a whitespace-only string trims to an empty one. The sector is a single value with its own label, so it only needs a `trim()` before its existing `ifBlank`.

Only whitespace at the ends is removed. Spaces inside a value, such as those in "1 rue X", stay, because they may be meaningful. I also keep the separators and the order of the parts, so clean data yields the same header as before. The labelled details, such as the one built from `accessInfo`, are values shown under their own label, and they do not take part in the title or address joining, while the two that have a fallback already handle blank labels themselves, so I leave them alone.

The caller builds this class from the payload, its installation, the UI state and the loader, then calls `Content()`. None of that has to change, since the constructor keeps its shape and both new functions are private. The comment explaining the id fallback does have to move, because the choice is now made ahead of the title rather than at the card.

A test should pin down the title with blank code and name for three id pairs: payload 42, payload 0 with state 42, and both 0, expecting "42", "42" and "-". It should also check that the card still receives 42 in the first two cases. For the text, padded code, sector and city values are worth covering, together with a whitespace-only postal code, which must leave no extra comma.

@@ -21,22 +21,25 @@
 ) {
     @Composable
     fun Content() {
+        // The payload's installationId is used when positive; 0 or a negative value falls back to
+        // the id held in uiState. The title and the card both rely on this id.
+        val installationId = payload.installationId.takeIf { it > 0L } ?: uiState.installationId
+
         // The title keeps only a non-blank code and name: "INST01" with a blank name gives
-        // "INST01". If both are blank, the payload's installationId, for example 42, gives "42".
-        val installationTitle = listOf(installation.code, installation.name)
-            .filter { it.isNotBlank() }
-            .joinToString(" - ")
-            .ifBlank { payload.installationId.toString() }
+        // "INST01". If both are blank, the id chosen above, for example 42, gives "42".
+        val installationTitle = joinFilledParts(" - ", installation.code, installation.name)
+            .ifBlank { installationIdLabel(installationId) }
 
-        val installationSubtitle = "Secteur: ${installation.sector.ifBlank { "-" }}"
+        val installationSubtitle = "Secteur: ${installation.sector.trim().ifBlank { "-" }}"
 
-        // Blank parts are dropped so no stray commas appear: "1 rue X", "" and "Lyon" give "1 rue
-        // X, Lyon".
-        val installationAddress = listOf(
+        // Blank parts are dropped so no stray commas appear: "1 rue X ", "" and "Lyon" give
+        // "1 rue X, Lyon".
+        val installationAddress = joinFilledParts(
+            ", ",
             installation.address,
             installation.postalCode,
             installation.city
-        ).filter { it.isNotBlank() }.joinToString(", ")
+        )
 
         val installationExtraInfo = buildList {
             add("Acces" to installation.accessInfo)
@@ -58,16 +61,25 @@
             add("Contrat actif" to installation.maintenanceContractActive.toFrenchLabel())
         }
 
-        // The payload's installationId is used when positive; 0 or a negative value falls back to
-        // the id held in uiState.
         TechnicianInstallationPreviewCard(
             title = installationTitle,
             subtitle = installationSubtitle,
             address = installationAddress,
             extraInfo = installationExtraInfo,
             locationTarget = installation.toInstallationLocationTarget(),
-            installationId = payload.installationId.takeIf { it > 0L } ?: uiState.installationId,
+            installationId = installationId,
             onLoadTechnicalData = onLoadTechnicalData
         )
     }
+
+    // Trims every part and drops the empty ones, so neither padding nor stray separators remain.
+    private fun joinFilledParts(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    // Only a positive id can name an installation; otherwise the title shows the same dash as a
+    // missing sector.
+    private fun installationIdLabel(installationId: Long?): String =
+        installationId?.takeIf { it > 0L }?.toString() ?: "-"
 }
